The send screen data carries a callback that exits when the satellite session is being disabled, a flow saying whether the EOE send succeeded, and a flag for not closing the app once it has been sent. Nothing ties the three together or says how they relate, so every consumer has to work out the rule itself, and a mistake closes the app when it was meant to stay open. Let a consumer ask this data whether to close, and have it run the exit only when appropriate, reporting whether it did. Existing construction and direct field access must keep working as they do now.

The value exposes exitOnDisablingSatelliteSessionState, eoeSendSuccessStateFlow and disableClosingAppOnEoeSentAndDisablingState as independent public fields. The flag's name describes a rule that involves the other two: do not close the app when the EOE has been sent and the session is being disabled. Yet the flag is a bare boolean with no comment, and the callback is a bare Function0. Invoking the callback runs it whatever the flag says, so the flag only has an effect if the consumer remembers to check it first.

That is easy to get wrong in two directions. A consumer can invoke the callback without looking at the flag, and the app closes after a successful send even though the instance was built to prevent that. Or it can test the flag alone, and the app stays open even when nothing was sent. The flag's name is long and phrased as a negative, which makes an inverted condition likely too. Since all the pieces already live in this one value, the rule belongs beside them.

I want two small methods. shouldExitOnDisabling answers the question and is free of side effects, so a screen can use it to choose what to show. exitOnDisabling applies the same answer to the callback and returns whether the callback ran, so the caller knows whether it still has a screen to look after. The second goes through the first, which keeps the condition written down exactly once.

Both take the send result as a boolean parameter instead of reading eoeSendSuccessStateFlow themselves. A screen that reacts to these flows probably already holds the latest value it collected, and deciding from that same value avoids acting on a newer one than the screen is drawing. It also keeps this class a plain holder that does not depend on how a StateValueFlow is read. The cost is that a caller could pass the wrong boolean, so the parameter's comment says which flow it comes from. The other option, wrapping the callback in the constructor so that it checks the flag by itself, is worse: the public field would no longer be the object that was passed in, and code invoking it directly would silently change behaviour.

Take an instance whose flag is true and a send that succeeded. Today, invoking exitOnDisablingSatelliteSessionState closes the app, because nothing consults the flag. With the new method, shouldExitOnDisabling(true) evaluates !(true && true), which is false, so exitOnDisabling(true) leaves the callback alone and returns false. With the same instance and no successful send, !(true && false) is true, so the callback runs once and the method returns true.

The no-argument constructor passes false for the flag, so a default instance gives true for either argument and always exits, which matches what a direct invocation of the callback does. SendScreenStateImpl builds its instance through the five-argument constructor with the session manager's state, the questionnaire listener's flow and a computed boolean. That constructor keeps its signature, so the call needs no adjustment and gets the same object contents as before. No field is added, so there is nothing new for equality to compare.

The methods do not check that the session really is being disabled. That remains the caller's job, as it already is for the callback, and I say so in the comment on the decision method. They also do not remember an earlier call: calling exitOnDisabling twice with a result that permits closing runs the callback twice. A one-shot guard would need mutable state, which does not fit a value described as immutable. The comments on the callback and the flag should spell out the relationship, and the class comment should mention the decision. Whether the existing screen code already combines these fields in its own way still has to be checked before it is moved over to the new method.

A test should cover all four combinations of flag and send result with a counting Function0. Only the flag being true together with a successful send may give false and a count of zero; the other three must give true and a count of one. It should also assert that shouldExitOnDisabling never touches the counter, and that invoking the public callback field directly still runs it even when the flag is set, since existing consumers may rely on that.

@@ -4,12 +4,20 @@
  * callbacks and flows are equal. The no-argument constructor fills in defaults: the shared
  * SendScreenDefaults callbacks, a read-only flow starting at UnknownState.INSTANCE, another
  * starting at false, and the flag off.
+ *
+ * The value also decides whether disabling the session closes the app, from the flag and from
+ * whether the EOE send succeeded; see shouldExitOnDisabling and exitOnDisabling.
  */
 package app.satellite;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 
 public final class SendScreenUiData {
+    /**
+     * Closes the app when the session is being disabled. Invoking it directly ignores
+     * {@link #disableClosingAppOnEoeSentAndDisablingState}; {@link #exitOnDisabling(boolean)}
+     * takes that flag into account.
+     */
     public final Function0 exitOnDisablingSatelliteSessionState;
     public final Function0 onSendScreenBackgrounded;
     /**
@@ -17,6 +25,10 @@
      */
     public final StateValueFlow sessionStateFlow;
     public final StateValueFlow eoeSendSuccessStateFlow;
+    /**
+     * When true, the app stays open if the session is being disabled after the EOE send has
+     * succeeded. It has no effect while the send has not succeeded.
+     */
     public final boolean disableClosingAppOnEoeSentAndDisablingState;
 
     public SendScreenUiData(Function0 exitOnDisablingSatelliteSessionState, Function0 onSendScreenBackgrounded, StateValueFlow sessionStateFlow, StateValueFlow eoeSendSuccessStateFlow, boolean disableClosingAppOnEoeSentAndDisablingState) {
@@ -33,6 +45,31 @@
      */
     public SendScreenUiData() {
         this(SendScreenDefaults.EXIT_ON_DISABLING_SESSION, SendScreenDefaults.ON_SEND_SCREEN_BACKGROUNDED, new ReadOnlyStateFlow(StateFlowFactory.create(UnknownState.INSTANCE)), new ReadOnlyStateFlow(StateFlowFactory.create(false)), false);
+    }
+
+    /**
+     * Tells whether the app should close now that the session is being disabled. The caller is
+     * responsible for asking only in that situation; the session state is not checked here.
+     *
+     * @param eoeSendSucceeded the latest value of {@link #eoeSendSuccessStateFlow}
+     */
+    public final boolean shouldExitOnDisabling(boolean eoeSendSucceeded) {
+        return !(this.disableClosingAppOnEoeSentAndDisablingState && eoeSendSucceeded);
+    }
+
+    /**
+     * Runs the exit callback if {@link #shouldExitOnDisabling(boolean)} allows it, and does
+     * nothing otherwise. Each permitted call runs the callback again.
+     *
+     * @param eoeSendSucceeded the latest value of {@link #eoeSendSuccessStateFlow}
+     * @return true if the callback ran, false if the app is to stay open
+     */
+    public final boolean exitOnDisabling(boolean eoeSendSucceeded) {
+        if (!shouldExitOnDisabling(eoeSendSucceeded)) {
+            return false;
+        }
+        this.exitOnDisablingSatelliteSessionState.invoke();
+        return true;
     }
 
     @Override // java.lang.Object
